Calling loadSpaces more than once on the widget configuration list leaves the old rows in place and adds the new ones below them. Every space and device then appears twice, and devices that are gone stay selectable. After a load with a response, the list should show exactly that response, and the returned Boolean should describe those rows, so a later response without devices returns false. A null response should still keep the current rows. A tap that arrives while the list is being refreshed must never select a different device or crash; ignoring it is fine.

loadSpaces walks the spaces of the response and calls items.add for a header and for each device. Nothing ever empties items before that walk. The first call works because the list starts out as an empty ArrayList, but each later call with a response builds on whatever the previous one left behind. The comments even describe this as appending, yet a response describes the whole set of spaces, so appending a second one to the first has no useful meaning.

Take the example from the function's own comment: one space with two rooms holding one device each. The first call gives a header and two device rows, so three rows, and returns true. If the same response is loaded again, the present code ends with six rows: the same header and devices twice. With the new code the second call also ends with three rows and returns true.

The returned Boolean suffers from the same cause. Suppose the first response is the one above and the second contains no devices at all. Today the second call adds nothing, but hasHomeItem still finds the two old device rows, so the result is true. After the change the list is empty and the result is false. WidgetConfigActivity branches on a false result from loadSpaces, so a stale true would keep it out of that branch exactly when it should be taken.

The core of the fix is to replace the contents of items when there is a response. I build the complete set of rows into a separate list first, and only then clear items and add the new rows. Calling clear at the top of the existing loop would be shorter, but then an exception halfway through a malformed response would leave a partly filled list behind. With the rows built first, such a failure leaves the previous rows untouched.

I keep the same MutableList instance instead of assigning a new one to items. The property is internal, and its comment says that HomeItemClickListener reads from it by position. That class probably goes through the adapter each time, so a new list might work as well, but clearing and refilling avoids depending on that.

A null response needs a deliberate decision. At present it adds nothing, still redraws, and returns whether the existing rows contain a device. I keep precisely that, because null carries no information about spaces, and wiping a usable list on that basis would be a new behaviour that nobody asked for. So the replacement happens only inside the null check, while notifyDataSetChanged and the hasHomeItem call stay outside it. On a fresh adapter, a null response still gives an empty list and false.

Replacing rows creates a hazard that appending did not have. onBindViewHolder hands the bound position to a HomeItemClickListener, and that number stays fixed until the row is bound again. While rows are only appended, an old position always refers to the same item. Once rows can disappear, a tap delivered after the list is refilled but before the RecyclerView has laid out again could use a number that now means something else, or nothing.

For example, the device at position 2 of the three rows is on screen, and a new response brings the list down to a header and one device. The list then has size 2, so its last valid index is 1, and a read at index 2 would throw an IndexOutOfBoundsException. If the new list were longer, position 2 could be another device, and the tap would quietly select the wrong one. Clearing the list without dealing with this would exchange a visible duplicate for a rarer and worse fault.

RecyclerView already has an answer for this. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout pass has bound it again. I therefore ask the holder for its position at the moment of the tap and do nothing if it is NO_POSITION. Otherwise I pass the current position to HomeItemClickListener, which keeps its constructor arguments and its role. In the example above, the early tap is dropped, and a tap after layout gets the position of the row really shown.

Since the position is no longer fixed at bind time, the handler can be attached once, when the device holder is created, and onBindViewHolder only has to fill in the texts. The alternative is to keep the listener in onBindViewHolder and compare the bound position with the current one, but that carries two positions where one is enough. The consequence of my choice is that a HomeItemClickListener now lives for a single tap instead of for a single binding. It already had to survive being replaced on every bind, so it probably keeps no state between taps, but that should be checked.

The comments have to follow the behaviour. The file header and the description of loadSpaces both talk about adding rows, which becomes false. The comment on items should also say that a position is only good until the next load, because that is the rule anyone reading the list by index has to respect.

Tests should pin down the repeated load first: the same response twice gives three rows, not six. A response with devices followed by one without should give zero rows and false, and a response followed by null should keep three rows and return true. For taps, a laid-out list should report the tapped device, and a tap sent directly after a shorter reload, before layout, should neither reach the listener nor throw.

@@ -2,12 +2,14 @@
  * Turns a space preference response into a flat list of rows for a RecyclerView. Each space that
  * has devices gets a header row, followed by one row per device in that space, room by room. A
  * row's viewType picks the layout and holder. Device rows get a click handler that reports the
- * row's item and checkbox to the listener given to the constructor. Calling loadSpaces appends
- * rows and redraws the list.
+ * row's item and checkbox to the listener given to the constructor. Calling loadSpaces with a
+ * response replaces all rows and redraws the list. A tap that arrives before the new rows are
+ * laid out is ignored, because its row may no longer exist.
  */
 package co.cysavan.awair.appwidget.widgetconfig.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,32 +21,46 @@
 class WidgetConfigAdapter(internal val onWidgetConfigItemClickListener: OnWidgetConfigItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * HomeItemClickListener reads from this list by position.
+     * HomeItemClickListener reads from this list by position. Each load with a response replaces
+     * the rows, so a position is only valid until the next load.
      */
     internal var items: MutableList<WidgetConfigItem> = ArrayList()
     private var spaceViewType: Int = 0
     private val homeViewType = 1
 
     /**
-     * Returns true when the list holds at least one device row; with a null response nothing is
-     * added, but the list is still redrawn and checked. Example: one space with two rooms holding
-     * one device each gives a header, then two device rows, and returns true.
+     * Replaces the rows with those of the response and returns true when the list then holds at
+     * least one device row. With a null response the current rows stay, but the list is still
+     * redrawn and checked. Example: one space with two rooms holding one device each gives a
+     * header, then two device rows, and returns true, however often it is loaded.
      */
     fun loadSpaces(spacesResponse: SpacePreferenceResponse?): Boolean {
         if (spacesResponse != null) {
-            for (space in spacesResponse.data) {
-                if (hasDevices(space)) {
-                    items.add(WidgetConfigItem(space.name, null, spaceViewType, null, space, null))
-                    for (room in space.rooms) {
-                        for (aDevice in room.devices) {
-                            items.add(WidgetConfigItem(aDevice.name, room.name, homeViewType, aDevice, space, room))
-                        }
+            // Build all rows first, so that a failure here leaves the current rows untouched.
+            val newItems = buildItems(spacesResponse)
+            items.clear()
+            items.addAll(newItems)
+        }
+        notifyDataSetChanged()
+        return hasHomeItem(items)
+    }
+
+    /**
+     * Returns the rows for the response: a header per space with devices, then its device rows.
+     */
+    private fun buildItems(spacesResponse: SpacePreferenceResponse): List<WidgetConfigItem> {
+        val newItems = ArrayList<WidgetConfigItem>()
+        for (space in spacesResponse.data) {
+            if (hasDevices(space)) {
+                newItems.add(WidgetConfigItem(space.name, null, spaceViewType, null, space, null))
+                for (room in space.rooms) {
+                    for (aDevice in room.devices) {
+                        newItems.add(WidgetConfigItem(aDevice.name, room.name, homeViewType, aDevice, space, room))
                     }
                 }
             }
         }
-        notifyDataSetChanged()
-        return hasHomeItem(items)
+        return newItems
     }
 
     /**
@@ -68,6 +84,17 @@
         return false
     }
 
+    /**
+     * Handles a tap on a device row. The position is read at the time of the tap; there is none
+     * between a load and the next layout, and the tap is ignored then.
+     */
+    private fun onHomeClick(view: View, homeHolder: WidgetConfigHomeItemViewHolder) {
+        val position = homeHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            HomeItemClickListener(this, position, homeHolder).onClick(view)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,7 +111,9 @@
             }
             homeViewType -> {
                 val homeView = LayoutInflater.from(parent.context).inflate(R.layout.item_widget_config_home, parent, false)
-                WidgetConfigHomeItemViewHolder(homeView)
+                val homeHolder = WidgetConfigHomeItemViewHolder(homeView)
+                homeHolder.deviceContainer.setOnClickListener { view -> onHomeClick(view, homeHolder) }
+                homeHolder
             }
             else -> throw Exception("Can not create view holder")
         }
@@ -98,7 +127,6 @@
             val homeHolder = holder as WidgetConfigHomeItemViewHolder
             homeHolder.deviceName.text = items[position].primaryName
             homeHolder.homeName.text = items[position].secondaryName
-            homeHolder.deviceContainer.setOnClickListener(HomeItemClickListener(this, position, holder))
         }
 
     }
